Clearing a phone's label or value on a profile so that it becomes null is not seen as a change to the phone list, so the user's edit can be ignored. Cleared phone details should count as a change, just as altered ones already do.

isPhoneListChanged reports a change when the two lists differ in size, and otherwise compares the entries pair by pair. For each pair it looks at the label and the value, but each half of the condition first requires the new entry's field to be non-null. That guard avoids a null dereference, yet it also decides the answer: whenever the new field is null the comparison is skipped and counts as unchanged, whatever the snapshot holds.

Take a snapshot entry with label "Home" and value "555-0100", and a new entry with a null label and the same value. The label half fails on its null check, the value half finds equal strings, and the method gives false although the label is gone. With a comparison that treats null as "not set", "Home" against null is a difference and the result is true. The reverse direction, a null label in the snapshot and "Home" in the new entry, already gives true today and still does.

I want one small private comparison used for both fields rather than two more null clauses in a condition that is already dense; spelling out both directions for label and value inline would be easy to get wrong. The JDK's Objects.equals would also do, but on Android it depends on the minimum API level, which I would have to check first, and the helper is only a few lines. It takes Object parameters because all it needs is equals. Treating null and an empty string as the same is tempting, but an empty new label against a null old one counts as a change at present, and I don't want to weaken that.

Two null fields must stay equal, otherwise an untouched phone without a label would look edited. A null new field against an empty old one now counts as a change, which follows from the same rule. ProfileClientFragment uses this result in an or-condition, so a cleared field can now satisfy it where it did not before. Tests should pin label and value separately: set to null, null to set, null to null, and equal strings. The comment about null never counting becomes false and has to be reworded, while comparison by index stays.

@@ -100,6 +100,17 @@
     return originalProfileAddress.hasChanged(address);
   }
 
+  /**
+   * Compares a phone field from the snapshot with its edited counterpart. Null means the field is
+   * not set, so setting or clearing it is a change, while two unset fields are equal.
+   */
+  private static boolean isPhoneFieldChanged(Object oldField, Object newField) {
+    if (oldField == null) {
+      return newField != null;
+    }
+    return !oldField.equals(newField);
+  }
+
   //TODO:  HAVE TO REVIEW IF THIS IS IN APPROPRIATE LOCATION
   public boolean isPhoneListChanged(final List<Phone> phoneList) {
     // A different count is a change, and no entries are compared.
@@ -109,10 +120,10 @@
       for (int i =0; i < phoneList.size(); i++) {
         final Phone newInfo = phoneList.get(i);
         final Phone oldInfo = originalPhoneList.get(i);
-        // Entries are compared by index, so reordering counts as a change; a null label or value
-        // in the new entry never counts, e.g. clearing a label from "Home" to null returns false.
-        if ((newInfo.getLabel() != null && !newInfo.getLabel().equals(oldInfo.getLabel())) ||
-            (newInfo.getValue() != null && !newInfo.getValue().equals(oldInfo.getValue()))) {
+        // Entries are compared by index, so reordering counts as a change; so does clearing a
+        // label or value, e.g. a label going from "Home" to null.
+        if (isPhoneFieldChanged(oldInfo.getLabel(), newInfo.getLabel()) ||
+            isPhoneFieldChanged(oldInfo.getValue(), newInfo.getValue())) {
           return true;
         }
       }
